A draw's state reaches the screen as separate flags: whether it is active, whether it is scheduled, and whether this device has already entered. Anything that wants to show where the draw stands has to combine those flags itself and pick its own precedence, and different places could easily disagree. The snapshot should carry one ready-made, never-null summary of the draw's stage for this device: ended, upcoming, open or already entered. It should fix one clear precedence. The constructor and every existing field must stay exactly as they are, so the current parser and screen keep working unchanged.

DrawState is a plain snapshot. The constructor copies twenty-four arguments into public final fields and does nothing else. The header comment says as much: fields assigned once, no logic. Among those fields, three booleans describe the lifecycle: `active`, `scheduled` and `entryEntered`. A fourth, `canEnter`, only decides whether this device's enter button is enabled.

The gap is that nothing turns those three booleans into a single answer to "what stage is this draw in for me". The screen today uses `canEnter` for the button and prints the description, count and eligibility message. As soon as it, or anything else, wants a status line such as "you're in", "opens soon" or "closed", it has to write the if-chain itself. That chain has a real ambiguity. The snapshot can say `active` and `scheduled` at once, or `entryEntered` with `active` false. Which one wins is a decision that belongs next to the data, made once, not repeated at each reader.

I want a small nested enum, `Phase`, with four values: CLOSED, UPCOMING, OPEN and ENTERED. I also want a public final field `phase` that the constructor fills from the three flags. A field matches the existing shape of the class better than a getter. Every other piece of the snapshot is a public final field assigned in the constructor. Computing it once also means the value can never drift from the flags, since those are final too. The derivation lives in a private static helper, so the constructor body stays a list of assignments plus one line.

The precedence I settle on is this. `entryEntered` wins outright, because once this device has entered, that is the most useful thing to tell it, whatever the server says about the draw's timing. Next, `active` gives OPEN even if `scheduled` is also true, because an active draw is taking entries now. Then `scheduled` alone gives UPCOMING. With none of the three set, the result is CLOSED. I deliberately leave `canEnter` out. It is a per-device permission, not a stage, and folding it in would make an active draw that refuses this device look closed. I state that in the field's Javadoc so nobody assumes OPEN means the button is enabled.

Two examples. Take a snapshot with active true, scheduled true and entryEntered false. Today it exposes just those booleans, and a reader has to decide for itself. With the new lines, `phase` is OPEN. Take another with active false, scheduled false and entryEntered true, say a draw that has finished after this device joined. Today a naive "active means open, otherwise closed" check would call it closed. The new lines give ENTERED. A third, with all three false, gives CLOSED, and active false with scheduled true gives UPCOMING.

I considered an alternative the code itself suggests: making the enum the source of truth and dropping or deriving the booleans. That would change the constructor signature. The parser in AppFeedbackRepository builds DrawState with the full positional argument list, so that is not acceptable. Nor does the server's shape of separate flags go away. Keeping the booleans and adding a derived field is purely additive. The constructor signature is unchanged, every existing field keeps its value, and FeedbackScreen's reads of `description`, `count`, `participants`, `eligibilityMessage` and `canEnter` compile and behave exactly as before.

Several comments become false or incomplete and need mending. The header says the class has no logic, which is no longer strictly true. It now derives `phase` from the status flags, and the comment should say that and nothing more. The class Javadoc lists what the snapshot holds and should mention the derived phase. The constructor's Javadoc says it stores every argument with no checks. That is still true, but it should add that it also derives `phase`. I also give `active` and `scheduled` short Javadocs noting that they feed `phase`, so someone reading those fields finds the summary.

On edge cases, the helper takes primitives, so there is no null path. `phase` is never null because every branch returns a constant. Nothing about the lists or `winnerClaim` affects it. The snapshot is still replaced whole on each status or entry result, so a stale phase cannot outlive its flags.

A test should build DrawState with each of the eight combinations of active, scheduled and entryEntered, keeping the other arguments at simple values, and pin the result. Any combination with entryEntered true gives ENTERED. Active true with entryEntered false gives OPEN whatever scheduled is. Scheduled true with the other two false gives UPCOMING. All false gives CLOSED. One more case should show that canEnter false with active true still gives OPEN, which locks in the decision to keep permission separate from stage.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot with public final fields only, each assigned once by the constructor, and no
- * logic. FeedbackScreen keeps the latest one in its lottery state, and each status or entry result
- * replaces it whole.
+ * logic beyond deriving phase from the status flags. FeedbackScreen keeps the latest one in its
+ * lottery state, and each status or entry result replaces it whole.
  */
 package unnamed;
 
@@ -9,9 +9,24 @@
 
 /**
  * The feedback draw as the panel reports it: participants and rules, schedule and scope, entry
- * mode, dates, minimum and eligibility, and this device's winner claim.
+ * mode, dates, minimum and eligibility, this device's winner claim, and the derived phase.
  */
 public final class DrawState {
+    /**
+     * Where the draw stands for this device, derived once from active, scheduled and
+     * entryEntered so that callers need not combine the flags themselves.
+     */
+    public enum Phase {
+        /** Neither active nor scheduled, and this device has not entered. */
+        CLOSED,
+        /** Scheduled but not active, and this device has not entered. */
+        UPCOMING,
+        /** Active, whatever scheduled says, and this device has not entered. */
+        OPEN,
+        /** This device has entered, whatever the other flags say. */
+        ENTERED
+    }
+
     /**
      * FeedbackScreen puts this value, not the size of participants, into the card's participant
      * count line.
@@ -27,7 +42,13 @@
      */
     public final String description;
     public final List rules;
+    /**
+     * Feeds phase: an active draw not yet entered is OPEN.
+     */
     public final boolean active;
+    /**
+     * Feeds phase: a scheduled draw that is neither active nor entered is UPCOMING.
+     */
     public final boolean scheduled;
     public final String scope;
     public final String scopeLabel;
@@ -54,10 +75,15 @@
      */
     public final String eligibilityMessage;
     public final WinnerClaim winnerClaim;
+    /**
+     * Summary of active, scheduled and entryEntered; never null. It does not look at canEnter,
+     * so an OPEN draw can still refuse this device's entry.
+     */
+    public final Phase phase;
 
     /**
      * Stores every argument as given with no checks, so both lists remain the caller's own
-     * objects.
+     * objects, and derives phase from active, scheduled and entryEntered.
      */
     public DrawState(int count, List participants, String description, List rules, boolean active,
                      boolean scheduled, String scope, String scopeLabel, String entryMode,
@@ -90,5 +116,19 @@
         this.entryEntered = entryEntered;
         this.eligibilityMessage = eligibilityMessage;
         this.winnerClaim = winnerClaim;
+        this.phase = phaseOf(active, scheduled, entryEntered);
+    }
+
+    private static Phase phaseOf(boolean active, boolean scheduled, boolean entryEntered) {
+        if (entryEntered) {
+            return Phase.ENTERED;
+        }
+        if (active) {
+            return Phase.OPEN;
+        }
+        if (scheduled) {
+            return Phase.UPCOMING;
+        }
+        return Phase.CLOSED;
     }
 }
